In the followed-users list, tapping 取消关注 gives no sign that anything is happening. The button keeps the same text and stays live while the request runs, so a second tap sends a second cancel for the same user. It still offers the cancel after the server has accepted it, for as long as the row stays. Make each row show its progress: 取消中 while its request is running, 已取消 once it succeeds, both without responding to further taps. A failure should bring back a working 取消关注. Freshly loaded rows should start with 取消关注, and scrolling must not move a state to another user's row.

Today the button has exactly one look. Every bind sets its text to 取消关注, and the click handler builds the map with followUserId and goes straight to the cancel request. Nothing records that a request has gone out, so the row cannot tell an untouched user from one whose cancel is running or already done. On success the listener posts refresh events, and on failure it only calls the parent. In neither case does this code change the button itself.

Take a bean whose followUserId is "42". With the present lines, two quick taps send two cancel requests for "42", and the text reads 取消关注 throughout. If the first one succeeds, the button still reads 取消关注 and a third tap sends a third request, until something replaces the row. With the new lines the first tap marks the row and sends one request, and the second tap returns early. The text goes to 取消中, then to 已取消 on success. If the request fails, the text goes back to 取消关注 and a new tap sends a new request.

The obvious shortcut is to change tvCancel directly from the click handler or the listener. That is wrong here, because tvCancel is a field of the adapter and is shared between rows. By the time a reply arrives it may well refer to whichever row was bound last. Using the clicked view instead has a related flaw: a recycled view can belong to another user once the list has scrolled. The state therefore has to live beside the data and be applied at every bind, in both directions. A row view that was disabled for one user must be enabled again when it is reused for another.

I key the state by the bean object itself, in an identity map, and not by followUserId. An id key would outlive a reload: someone who is cancelled, followed again elsewhere and then loaded back into the list would come up as 已取消 with a dead button. With identity, a newly parsed bean has no entry and starts with 取消关注. It also means I don't depend on how SuperBean defines equality. The map's value is simply the text to show, and a missing entry means the normal button, so there is no separate set of flags to keep in step.

Removing the row on success would be another way to make the result visible. I prefer not to, because the comment on the click handler already says that this adapter leaves mDataList alone, and the refresh events exist so that screens reload by themselves. MineFocusAct hands its own dataList to the constructor, and taking entries out of that list from in here would surprise it. The constructor and the events stay as they are.

Disabling the button is not enough to stop a double tap. The state change asks for a rebind, and the rebind only happens at the next layout, so a second click can arrive while the view is still enabled. That is why the handler also checks the map before it sends anything. I redraw the whole list rather than a single position, since a position taken at bind time can be stale when the reply comes and may be offset if the list has a header. Cancels are rare enough for that cost to be acceptable.

On success I set the state before the events go out, so that the row is already right if a subscriber reacts at once. On failure I clear the entry after the parent's onFail has run, so whatever the parent does about the message still happens.

Some points still have to be checked outside this code. The listener's callbacks probably arrive on the main thread, which the redraw needs. A dropped connection probably ends in onFail too; if it does not, the row would stay at 取消中 until a reload. Following the user again from the detail screen should lead to a reload of this list, or the old bean keeps its 已取消. A reload during a running request yields a fresh bean with a live button, which is no worse than today. Entries for replaced beans stay in the map for the adapter's lifetime, at most one per cancel tapped.

A test should pin down that two clicks on one bean produce one request, that success leaves 已取消 with the button disabled, and that failure restores 取消关注 and lets a further click through. It should also bind a second bean into the same view after a cancelled one and expect an enabled 取消关注, and do the same with a new bean carrying the same followUserId.

@@ -2,7 +2,9 @@
  * Lists followed users with a button to stop following each one. convert fills the shared view
  * fields, adds a shadow to the row container and wires tvCancel to a cancel request for that row's
  * user; a tap elsewhere on the row opens that user's detail screen. Both paths use the bean's
- * followUserId, so every bean needs it set.
+ * followUserId, so every bean needs it set. The button also shows how far a row's cancel has got:
+ * it is disabled with its own text while the request runs and after it succeeds, and goes back to
+ * normal when the request fails or the list is reloaded with new beans.
  */
 package com.cyreto.compass.icecream.adapter;
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
  * 关注
  */
 public class PeopleSimpleAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TEXT_CANCEL = "取消关注";
+    private static final String TEXT_CANCELLING = "取消中";
+    private static final String TEXT_CANCELLED = "已取消";
+
+    // Button text of each row whose cancel is running or done; a bean without an entry has the
+    // normal button. Keyed by the bean object, so beans from a reload start without a state.
+    private final Map<SuperBean, String> cancelStates = new IdentityHashMap<>();
+
     HttpImageView ivImage;
     TextView tvName;
     TextView tvSchool;
@@ -50,16 +61,22 @@
         ivImage.loadHeaderImage(bean.getPhoto());
         mDataManager.setValueToView(tvName, bean.getName());
 
-        tvCancel.setText("取消关注");
+        bindCancelButton(bean);
         // The lambda captures this call's bean, so a click cancels the follow for the user the row
         // was last bound with; nothing in this adapter removes the row from mDataList.
         tvCancel.setOnClickListener(view -> {
+            // A second tap can arrive before the row is bound again as disabled.
+            if (cancelStates.containsKey(bean)) {
+                return;
+            }
+            setCancelState(bean, TEXT_CANCELLING);
             Map<String, String> map = new HashMap();
             map.put("followUserId", bean.getFollowUserId());
             mModel.request(apiService.requestFocusCancel(map), new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
+                    setCancelState(bean, TEXT_CANCELLED);
                     // After a successful cancel it posts three refresh events so that other
                     // screens reload. Nothing is posted on failure.
                     EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_FOCUS));
@@ -70,9 +87,33 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    setCancelState(bean, null);
                 }
             }, 2);
         });
+    }
+
+    /**
+     * Shows the bean's cancel state on the button of the row being bound. Text and enabled flag
+     * are set every time because row views are reused.
+     */
+    private void bindCancelButton(SuperBean bean) {
+        String state = cancelStates.get(bean);
+        tvCancel.setText(state == null ? TEXT_CANCEL : state);
+        tvCancel.setEnabled(state == null);
+    }
+
+    /**
+     * Records the button text for the bean, or clears it when state is null, and redraws the list.
+     * tvCancel is not touched here: it may belong to another row by now.
+     */
+    private void setCancelState(SuperBean bean, String state) {
+        if (state == null) {
+            cancelStates.remove(bean);
+        } else {
+            cancelStates.put(bean, state);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
